The shared activity-test helper can only return the very last thing the QuickSDK stand-in was handed. When an action is followed by other SDK calls, such as lifecycle callbacks once the activity resumes, a test that wants the payment or role call has to read it before anything else happens, or dig through the raw log by index. When nothing was logged, the helper fails with a bare IndexOutOfBoundsException that says nothing useful. Tests should be able to ask for the last call of a given kind, and for every call of that kind. A miss should fail with a message that names the kind and shows what was logged.

Right now lastQuickSdkCall takes everything logged under the QuickSDK tag and returns the element at size minus one. Its own comment admits that with an empty log this is an IndexOutOfBoundsException. It also has no notion of what kind of call it returns. It is simply whatever came last, so its answer depends on the order in which the activity happens to talk to the SDK.

That order is fragile. The log lines evidently begin with the name of the call. Lifecycle calls appear as onPause, onStop, onResume and so on, and one payment test already checks that the last call starts with onResume. So a test that wants to inspect a payment or role-report line after the activity has moved on cannot use the helper. It would have to capture the line earlier, or index into logged("QuickSDK") by position. Either way the test depends on how many lifecycle calls come in between, which is not what it is trying to check.

What I want is a lookup by kind. I will add lastQuickSdkCall(String prefix), which returns the most recent call whose text starts with prefix. Alongside it comes quickSdkCalls(String prefix), which returns all such calls in order, so a test can also check how many times something was called. The overload keeps the familiar name, so a reader sees both forms side by side. The list method mirrors unity(method), which already filters the Unity log by a prefix and returns the matches in order. One difference is deliberate. unity cuts its prefix and the closing parenthesis because the Unity lines have a fixed frame around a payload. QuickSDK lines have no such frame that the tests rely on, and callers such as the payment checks compare whole lines. So quickSdkCalls returns the lines whole.

I considered changing the existing lastQuickSdkCall() to throw something friendlier. Its comment documents the IndexOutOfBoundsException, and callers use it as it is today, so I leave it and its comment untouched. The new overload is where the better failure lives. When no call matches, it throws an AssertionError. The message quotes the prefix and appends the full list from logged("QuickSDK"), so a failing test shows at once what the stand-in actually received. An AssertionError is reported by JUnit as a test failure rather than an error, which fits, because a missing SDK call is a failed expectation.

Matching is a plain startsWith, the same test unity uses. I thought about requiring a space or the end of the line after the name, so that one call name could not match another that extends it. But I do not know the separator each kind of line uses, and a word-boundary rule could quietly miss lines that are written as name followed by a brace or a parenthesis. The existing lifecycle names do not prefix one another: onStart is not a prefix of onRestart, and onResume is not a prefix of anything else in the sequence the lifecycle test expects. So a plain prefix is enough, and a caller who wants more precision can pass a longer prefix.

An example makes the gain concrete. Say the stand-in has logged onPause, then a line beginning with pay, then onResume. Today lastQuickSdkCall() returns "onResume", and the only way to reach the pay line is logged("QuickSDK").get(1). With the new lines, lastQuickSdkCall("pay") returns the pay line whatever follows it, and quickSdkCalls("pay") returns a one-element list holding that line. quickSdkCalls("onStop") returns an empty list. lastQuickSdkCall("onStop") throws an AssertionError reading No QuickSDK call starts with "onStop"; logged: followed by the three lines in brackets.

There are edge cases. When the log is entirely empty, quickSdkCalls returns an empty list, and lastQuickSdkCall(prefix) fails with the assertion message and an empty bracket pair instead of an index exception. An empty prefix matches every line, so the overload then behaves like the no-argument form, except for the kinder failure on an empty log. Because both methods read ShadowLog afresh on each call, they see whatever has been logged up to that point. Callers therefore still need to call idle first when the SDK answers through posted work, as they do today.

Nothing else in the helper has to change. logged, unity, build, launch and idle keep their behaviour, and the no-argument lastQuickSdkCall returns exactly what it did. The file's opening comment describes the launch, act, idle, read pattern. I will add a sentence there saying that QuickSDK calls can be picked out by the start of their text, so the pattern stays documented in one place.

A test should pin down several things. lastQuickSdkCall(prefix) has to skip later calls of another kind. quickSdkCalls has to keep order and count repeats. The failure message has to contain both the prefix and the logged calls. The lifecycle test offers a natural case: after a pause and resume, quickSdkCalls("onResume") should hold two entries, while lastQuickSdkCall("onPause") still returns "onPause".

@@ -1,6 +1,7 @@
 /*
  * Shared by the activity tests. A test launches the game, acts, then calls idle before reading the
- * logs, because many results arrive through posted work.
+ * logs, because many results arrive through posted work. QuickSDK calls can be read by the start
+ * of their text, so a check on one kind of call does not depend on what the activity did after it.
  */
 package com.evlarix.demo.activity;
 
@@ -78,4 +79,27 @@
         // Throws IndexOutOfBoundsException when nothing has been logged under QuickSDK.
         return calls.get(calls.size() - 1);
     }
+
+    // The calls the QuickSDK stand-in was handed whose text starts with prefix, whole and in
+    // order. A later call of another kind, such as a lifecycle call, does not hide an earlier one.
+    static List<String> quickSdkCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : logged("QuickSDK")) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    // The last call whose text starts with prefix. When there is none, the AssertionError names
+    // prefix and lists every QuickSDK call, so a failing test shows what the stand-in saw instead.
+    static String lastQuickSdkCall(String prefix) {
+        List<String> calls = quickSdkCalls(prefix);
+        if (calls.isEmpty()) {
+            throw new AssertionError("No QuickSDK call starts with \"" + prefix + "\"; logged: "
+                    + logged("QuickSDK"));
+        }
+        return calls.get(calls.size() - 1);
+    }
 }
